The cloud entry describing a CLU itself and the one describing a module's IO object are filled in separately, field by field, and the same goes for the device info of a CLU and of a module. Values meant to be identical, such as the manufacturer, the empty location and the way attributes are derived, are stated twice, so a change to one can silently miss the other. We want whatever the two kinds have in common to be decided once, with the differences plain to see. The data sent to the cloud must stay exactly as it is today.

I start with what is duplicated. buildCluDeviceObjects creates a DeviceObjectDto and calls nine setters on it, from setId to setAttributes. buildModuleObjectDto creates the same kind of DTO and calls the same nine setters in the same order. Device info has the same pattern: buildCluDeviceInfo and buildModuleDeviceInfo each create a DeviceInfoDto and each fill hardware type, hardware version, firmware type, api version, firmware version and manufacturer. So there are two payload shapes and four hand-written fillings.

The cause of the trouble is that nothing ties the members of each pair together. The comment beside the manufacturer in buildCluDeviceInfo says it is a fixed string, the same one used for module devices. That is a rule kept by a comment rather than by the code. If someone changes that string for CLUs and overlooks the module side, everything still compiles and the payload describes one installation with two manufacturers. The location has the same weakness: both object methods declare a local holding an empty string.

For object entries I sort the nine fields by whether they are worked out the same way. Id, type and name are plain strings taken from the source or, for the CLU's type, fixed as "CLU-0-1". Location is empty on both sides, and attributes always come from extractFeatureNames applied to the embedded features. Module index, device type, labels and description really differ: the CLU uses 1, NONE, a fresh empty list and no text, while a module object brings its own.

That split gives me the shape of the first helper, createDeviceObject. It takes id, type, name and the feature list, sets the five common fields and returns the DTO. The two callers then set the four remaining fields by name. After that, buildCluDeviceObjects reads as a short statement of what is special about the CLU's own entry, and buildModuleObjectDto reads as what a module object contributes.

I do consider one method that takes all nine values. It would make forgetting a field impossible, but the call would carry a long row of positional arguments, several of them strings next to each other, and swapping type with name or description would still compile. Named setters for the differing fields are easier to check by eye. Three strings in a row remain in my version, which I accept because the order id, type, name is short and used in only two calls.

For device info the second helper, createDeviceInfo, takes the four numbers and the firmware version, and sets the manufacturer itself. All four numbers are already long on the CLU side and go into the same setters as the module values, so the signature needs no conversion. I leave the parsing and the firmware lookup where they are, in the callers, because the helper should only assemble values that are already known.

The name is the one field I deliberately keep out of createDeviceInfo. In buildCluDeviceInfo the name is set only when cluType is not null; an unsupported CLU is logged and its DTO goes out with no call to setName. In buildModuleDeviceInfo the name is set unconditionally from hardwareName. Passing a name into the helper would mean calling setName(null) for the unsupported CLU. That is probably harmless for a plain DTO, but keeping the condition in the caller means I do not have to depend on it.

Take a CLU with id "CLU1", name "Hall" and two embedded features called "Uptime" and "Log". Today its list holds one entry with id "CLU1", module index 1, type "CLU-0-1", name "Hall", device type NONE, no labels, and the attributes "Uptime" and "Log" in that order. Afterwards createDeviceObject supplies the id, type, name, location and both attributes, and the caller adds index 1, NONE, the empty labels and the description. The entry is equal field for field, and the list still has exactly one element.

Now take a module whose values at this point are hardware type 19, hardware revision 1, firmware type 3 and api version 1, with the looked-up name "Relay". Today those five values go in one setter at a time, followed by the firmware version and manufacturer. With the helper, createDeviceInfo(19, 1, 3, 1, fwVersion) stores the same four numbers and the same version text, sets the manufacturer, and the caller adds "Relay". For a CLU with the same numbers and a null firmware version, null is still passed straight to setFwVersion, as it is now.

A few edge cases deserve care. A null module description is still replaced before the DTO is filled, because that check stays ahead of the call to createDeviceObject. Labels keep being a new list for the CLU entry, so two entries never share one. I also keep the device type, labels and description being read before the helper runs, so for a module object the model is consulted in much the same order as before.

A null feature list is the other case. extractFeatureNames is called for both kinds today, and it is still called for both, only from inside the helper. I do not add a check there; softening that failure would be a different decision with its own consequences for the payload, and it has no place in a restructuring that promises identical data. The helper's comment says what happens with a null list so that a caller knows.

What has to move along with this is mostly the comments. The remark that attributes are feature names in list order belongs with the helper, where it holds for both kinds. The note that a module's location is always empty leaves buildModuleObjectDto, since that method no longer sets it. The manufacturer remark goes beside the one remaining setter, where it is enforced instead of merely promised. The description at the top of the file gains a sentence saying that shared fields have one home.

Nothing outside should notice. CluDeviceDtoAdapter calls buildCluDeviceInfo, buildCluDeviceObjects and buildModuleDevices, and those signatures stay as they are. Both helpers are private, so they do not widen what the class offers. No new import is needed, since the lists, the DTOs and EmbeddedFeature are already used here.

A test should pin the whole payload, not the helpers. For one CLU and one module object I would assert all nine fields of the entry, including an object with a null description. For device info I would check that a module and a CLU report the same manufacturer, and that an unsupported CLU keeps its numbers while its name stays unset. The CLU side probably needs a stand-in for the device that answers the firmware query. Those assertions should hold equally before and after, which is the point of the work.

@@ -5,7 +5,9 @@
  * periphery objects, its device info and its module devices with their IO objects. Hexadecimal
  * identifiers held on the model are parsed into longs, and source/receiver type IDs are mapped
  * onto DeviceTypeEnum. buildCluDeviceInfo also contacts the CLU over the network to learn its
- * firmware version, so building device info is not a pure in-memory step.
+ * firmware version, so building device info is not a pure in-memory step. Fields that CLU and module
+ * payloads have in common are filled in one place each, by createDeviceObject and createDeviceInfo;
+ * the build methods add only what differs.
  */
 package com.velretec.om.commands.clu;
 
@@ -145,25 +147,15 @@
      */
     public static List<DeviceObjectDto> buildCluDeviceObjects(CLU clu) {
         // The CLU's own entry uses fixed values: module index 1, type "CLU-0-1", device type NONE,
-        // no labels and empty location and description; only the id, name and attributes come from
-        // the CLU.
+        // no labels and an empty description; only the id, name and attributes come from the CLU.
+        DeviceObjectDto deviceObjectDto = createDeviceObject(clu.getNameOnCLU(), "CLU-0-1",
+                clu.getName(), clu.getEmbeddedFeatures());
+        deviceObjectDto.setModuleIndex(1);
+        deviceObjectDto.setDeviceType(DeviceObjectDto.DeviceTypeEnum.NONE);
+        deviceObjectDto.setLabels(new ArrayList<String>());
+        deviceObjectDto.setDescription("");
+
         List<DeviceObjectDto> objects = new ArrayList<>();
-        DeviceObjectDto.DeviceTypeEnum type = DeviceObjectDto.DeviceTypeEnum.NONE;
-        List<String> labels = new ArrayList<>();
-        String location = "";
-        String description = "";
-        // Attributes are the names of the CLU's embedded features, in list order.
-        List<String> attributes = extractFeatureNames(clu.getEmbeddedFeatures());
-        DeviceObjectDto deviceObjectDto = new DeviceObjectDto();
-        deviceObjectDto.setId(clu.getNameOnCLU());
-        deviceObjectDto.setModuleIndex(1);
-        deviceObjectDto.setType("CLU-0-1");
-        deviceObjectDto.setName(clu.getName());
-        deviceObjectDto.setDeviceType(type);
-        deviceObjectDto.setLabels(labels);
-        deviceObjectDto.setLocation(location);
-        deviceObjectDto.setDescription(description);
-        deviceObjectDto.setAttributes(attributes);
         objects.add(deviceObjectDto);
         return objects;
     }
@@ -216,17 +208,11 @@
             LOG.error(e.getMessage(), e);
         }
 
-        DeviceInfoDto deviceInfoDto = new DeviceInfoDto();
+        DeviceInfoDto deviceInfoDto = createDeviceInfo(hwType, hwVersion, fwType, apiVersion,
+                fwVersion);
         if (cluType != null) {
             deviceInfoDto.setName(cluType.getLabel());
         }
-        deviceInfoDto.setHwType(hwType);
-        deviceInfoDto.setHwVersion(hwVersion);
-        deviceInfoDto.setFwType(fwType);
-        deviceInfoDto.setApiVersion(apiVersion);
-        deviceInfoDto.setFwVersion(fwVersion);
-        // The manufacturer is a fixed string, the same one used for module devices.
-        deviceInfoDto.setManufacturer("Example Systems");
         return deviceInfoDto;
     }
 
@@ -275,13 +261,26 @@
                 .getModuleNameByCodes(hardwareTypeId, hardwareRevisionId, fwType);
         String fwVersion = "";
 
+        DeviceInfoDto deviceInfoDto = createDeviceInfo(hardwareTypeId, hardwareRevisionId, fwType,
+                apiVersion, fwVersion);
+        deviceInfoDto.setName(hardwareName);
+        return deviceInfoDto;
+    }
+
+    /**
+     * Assembles the device info fields that CLUs and modules share from values that are already
+     * parsed or queried. The name is left unset, because a CLU of an unsupported type is sent
+     * without one; the caller sets it when it is known.
+     */
+    private static DeviceInfoDto createDeviceInfo(long hwType, long hwVersion, long fwType,
+            long apiVersion, String fwVersion) {
         DeviceInfoDto deviceInfoDto = new DeviceInfoDto();
-        deviceInfoDto.setName(hardwareName);
-        deviceInfoDto.setHwType(hardwareTypeId);
-        deviceInfoDto.setHwVersion(hardwareRevisionId);
+        deviceInfoDto.setHwType(hwType);
+        deviceInfoDto.setHwVersion(hwVersion);
         deviceInfoDto.setFwType(fwType);
         deviceInfoDto.setApiVersion(apiVersion);
         deviceInfoDto.setFwVersion(fwVersion);
+        // The manufacturer is a fixed string, the same one for CLUs and module devices.
         deviceInfoDto.setManufacturer("Example Systems");
 
         return deviceInfoDto;
@@ -294,23 +293,17 @@
         // Labels are copied into a new list, so the DTO does not share the model's list.
         List<String> labels = new ArrayList<>(object.getLabels());
         String description = object.getDescription();
-        // A null description is sent as an empty string; the location is always empty.
+        // A null description is sent as an empty string.
         if (description == null) {
             description = "";
         }
-        String location = "";
-        List<String> attributes = extractFeatureNames(object.getEmbeddedFeatures());
-        DeviceObjectDto deviceObjectDto = new DeviceObjectDto();
-        deviceObjectDto.setId(object.getNameOnCLU());
+        DeviceObjectDto deviceObjectDto = createDeviceObject(object.getNameOnCLU(),
+                object.getTypeSignature(), object.getName(), object.getEmbeddedFeatures());
         // moduleIndex is the object's own index, unlike the fixed 1 used for the CLU's own entry.
         deviceObjectDto.setModuleIndex(object.getIndex());
-        deviceObjectDto.setType(object.getTypeSignature());
-        deviceObjectDto.setName(object.getName());
         deviceObjectDto.setDeviceType(type);
         deviceObjectDto.setLabels(labels);
-        deviceObjectDto.setLocation(location);
         deviceObjectDto.setDescription(description);
-        deviceObjectDto.setAttributes(attributes);
         return deviceObjectDto;
     }
 
@@ -372,6 +365,24 @@
                 break;
         }
         return deviceType;
+    }
+
+    /**
+     * Starts an object entry with everything a CLU's own entry and a module object's entry have in
+     * common: the given id, type and name, an always empty location and the feature names as
+     * attributes. Module index, device type, labels and description differ between the two and are
+     * set by the caller. A null feature list throws NullPointerException.
+     */
+    private static DeviceObjectDto createDeviceObject(String id, String type, String name,
+            List<EmbeddedFeature> features) {
+        DeviceObjectDto deviceObjectDto = new DeviceObjectDto();
+        deviceObjectDto.setId(id);
+        deviceObjectDto.setType(type);
+        deviceObjectDto.setName(name);
+        deviceObjectDto.setLocation("");
+        // Attributes are the names of the embedded features, in list order.
+        deviceObjectDto.setAttributes(extractFeatureNames(features));
+        return deviceObjectDto;
     }
 
     /**
